The profile tab presenter test crams batches, assignment tabs, both kinds of filtered assignment load and the no-data profile into one test. The first failing assertion hides whether everything after it still works.

Retry coverage is also thin. Only one failed filtered load is retried. Nothing checks that the retry keeps its filters when the caller reuses the same mutable id sets afterwards. Nothing checks which load is repeated when two loads fail in a row.

I want each behaviour in its own test, and I want those two retry cases pinned down.

The first test runs several unrelated scenarios one after another. It loads batches for 1001/2 and expects the first batch code "PHY-21". It then loads the assignment tabs for 1001/3 and expects two. Next come two filtered loads: one with only the first id set holding 22, the other with empty sets and an October–November 2026 range. Last, it clears the call history and checks the exact call sequence for profile 9.

The test name lists five things at once. If the batch assertion breaks, the tab, filter and no-data checks never run. None of these steps depends on state from an earlier one. Each is a fresh load through the presenter attached in the @Before method. So they can stand as separate tests and nothing is lost.

I keep every assertion exactly as it is, with the same inputs and the same expected values. The comments that explain each filter stay in their new test. The calls.clear() line stays at the start of the no-data test. Its comment, that clearing the history lets the next assertion compare the exact call sequence, remains true there. While splitting, I move the unchecked cast for the batch list into a small batches helper with @SuppressWarnings("unchecked"), to match the existing assignments helper. At the moment that cast sits inline and unannotated.

The retry test is the more interesting gap. The ids helper deliberately builds a mutable HashSet. Its doc comment says so, and a real screen would typically hold on to its filter sets and keep changing them as the user taps chips. Suppose the presenter stores the sets it was given by reference and reads them again only when retry is called. A caller that changes its sets between the failure and the retry then silently changes what is retried. The existing retry test builds fresh sets inline and never touches them again, so it cannot catch that.

The new test fails a load with first = {21} and second = {11}. It then clears both sets and adds 22 to the first, and retries with the valid token. With the intended behaviour the retry still sends 21 and 11, so the shown list has one entry, "Kinematics worksheet". A presenter that kept references would send {22} and an empty second set. The first test already shows that this combination yields "Naming alkanes" as its first result, so the topic assertion tells the two behaviours apart.

The second gap is which failure retry repeats. The presenter exposes a single argument-less retry. The natural contract is that it repeats the most recent failed load with that load's own filters. It should not replay every failure, and it should not replay the first failure it saw.

The new test fails two filtered loads in a row with the expired token: first with ids(22), then with ids(21) and ids(11). After the token is restored it retries once, and checks two things. The call names contain "showFilteredAssignments" exactly once, counted with Collections.frequency, which needs a new java.util.Collections import. The shown list's first topic is "Kinematics worksheet". If retry replayed both loads, the count would be 2. If it replayed the older one, the topic would be "Naming alkanes". Both failed loads show no list, as the existing retry test already establishes for one failed load. So the single expected occurrence can only come from the retry.

I considered instead extending the existing retry test with the mutation and the double failure. That would repeat the original problem of one test hiding the next. A third idea was to retry a failed date-range load. That would mostly duplicate what the id-set retry already proves, because the date strings are immutable, so the reference problem cannot arise for them. Keeping each retry case in its own test also keeps the token swap short and local. Each test saves the token, sets "expired", and restores the saved value before calling retry. The same prefs object carries the token into the stub server, as in the existing test.

Edge cases are modest. The no-data test still starts by clearing calls, so whatever the attach step records does not disturb the exact sequence. The assertion on that sequence is unchanged: showLoading, hideLoading, showNoData, twice. The new tests assert nothing about loading indicators during failure. That behaviour is not established anywhere in this file, and pinning it would be guessing.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,23 +43,43 @@
         return (List<AssignmentModel>) arg(call);
     }
 
+    @SuppressWarnings("unchecked")
+    private List<BatchProgressModel> batches(String call) {
+        return (List<BatchProgressModel>) arg(call);
+    }
+
     @Test
-    public void loadsTheTabsCoursesBatchesAndAssignmentsOrNoData() {
+    public void loadsTheFirstBatchOfAProfile() {
         presenter.loadBatches(1001, 2);
-        BatchProgressModel batch = ((List<BatchProgressModel>) arg("showBatches")).get(0);
+        BatchProgressModel batch = batches("showBatches").get(0);
         assertEquals("PHY-21", batch.getBatchCode());
+    }
+
+    @Test
+    public void loadsTheAssignmentTabs() {
         presenter.loadAssignmentTabs(1001, 3);
         assertEquals(2, assignments("showAssignmentTabs").size());
+    }
+
+    @Test
+    public void filtersAssignmentsByTheFirstIdSet() {
         // Only the first id set is filled, with 22; the null dates apply no range, and the first
         // result is "Naming alkanes".
         presenter.loadFilteredAssignments(1001, 3, ids(22), ids(), null, null, ids());
         assertEquals("Naming alkanes", assignments("showFilteredAssignments").get(0).getTopic());
+    }
+
+    @Test
+    public void filtersAssignmentsByTheDateRangeAlone() {
         // With empty id sets, the date range alone narrows the result to the single assignment
         // with id 31.
         presenter.loadFilteredAssignments(1001, 3, ids(), ids(), "2026-10-01T00:00:00.000Z", "2026-11-30T00:00:00.000Z", ids());
         assertEquals(31, assignments("showFilteredAssignments").get(0).getId());
         assertEquals(1, assignments("showFilteredAssignments").size());
+    }
 
+    @Test
+    public void aProfileWithoutDataReportsNoDataForEachLoad() {
         // Clearing the history lets the next assertion compare the exact call sequence for profile
         // 9.
         calls.clear();
@@ -85,4 +106,38 @@
         assertEquals(1, shown.size());
         assertEquals("Kinematics worksheet", shown.get(0).getTopic());
     }
+
+    @Test
+    public void aRetriedLoadKeepsItsFiltersWhenTheCallerChangesTheSetsAfterwards() {
+        String token = prefs.getAccessToken();
+        prefs.setAccessToken("expired");
+        HashSet<Integer> first = ids(21);
+        HashSet<Integer> second = ids(11);
+        presenter.loadFilteredAssignments(1001, 3, first, second, null, null, ids());
+        // The caller reuses its sets before the retry; the retry must still send 21 and 11.
+        first.clear();
+        second.clear();
+        first.add(22);
+
+        prefs.setAccessToken(token);
+        presenter.retry();
+        List<AssignmentModel> shown = assignments("showFilteredAssignments");
+        assertEquals(1, shown.size());
+        assertEquals("Kinematics worksheet", shown.get(0).getTopic());
+    }
+
+    @Test
+    public void retryRepeatsOnlyTheLatestFailedLoad() {
+        String token = prefs.getAccessToken();
+        prefs.setAccessToken("expired");
+        presenter.loadFilteredAssignments(1001, 3, ids(22), ids(), null, null, ids());
+        presenter.loadFilteredAssignments(1001, 3, ids(21), ids(11), null, null, ids());
+
+        prefs.setAccessToken(token);
+        presenter.retry();
+        // Only the later load is sent again, so a single list is shown and it is the one for 21
+        // and 11.
+        assertEquals(1, Collections.frequency(names(), "showFilteredAssignments"));
+        assertEquals("Kinematics worksheet", assignments("showFilteredAssignments").get(0).getTopic());
+    }
 }
